Adding a system message fails when the message already has a uid stored in the table. The insert runs as INSERT OR ABORT, so re-saving a message that was read back from the database throws a constraint error instead of saving it. Callers then have to work out for themselves whether to add or update. Adding a message should save it in every case. A new message with uid 0 should still get a fresh id. A message whose uid already exists should overwrite that row. Other constraint failures should still abort as they do today.

Today `addSystemMessage` opens a transaction and passes the entity to `__insertionAdapterOfSystemMessage`. That adapter compiles "INSERT OR ABORT INTO `SystemMessage` (...) VALUES (nullif(?, 0),?,...)". For a uid of 0, `nullif` turns the bound value into NULL, so SQLite assigns the next id. For any other uid the value is written as given. If a row with that uid already exists, the primary key, which `uid` probably is given the `nullif` trick, makes the insert abort. The exception leaves the callable, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the coroutine that awaited `RoomSuspend.execute` gets the failure.

Every message returned by `getMessages` or `getLastSystemMessage` carries its real uid, because `readMessages` builds each entity from `_cursor.getLong(_cursorIndexOfUid)`. So any caller that reads a message, changes it and hands it back to `addSystemMessage` hits that abort. The alternative, `updateSystemMessage`, has the opposite gap: its adapter matches on `WHERE uid = ?`, and the comment there already says uid 0 matches no row. Neither entry point simply saves a message. The add path is the one that fails loudly, and its name suggests "make sure this message is stored".

I want `addSystemMessage` to decide inside its own transaction. If the uid is non-zero and a row with that uid exists, it writes the entity back through the existing `__updateAdapterOfSystemMessage`. Otherwise it inserts exactly as today. Reusing the update adapter means the overwrite goes through the same seven-column UPDATE OR ABORT and the same `bindSystemMessage` binding, with index 8 as the WHERE uid. Column order and the stored format do not change.

The existence check is a second compiled statement: "SELECT COUNT(*) FROM SystemMessage where uid ==?". It is held as a `SharedSQLiteStatement`, the same way `__preparedStmtOfCleanSystemMessages` holds the delete. A small private helper acquires it, binds the uid with `bindLong`, reads `simpleQueryForLong()` and releases it in a finally block. The statement is compiled once and reused on every add with a non-zero uid. Because the helper runs inside the transaction that `addSystemMessage` has already begun, the check and the write that follows see the same state. Another writer cannot slip a row in between, since the add runs on the transaction executor with the transaction held.

One shortcut the code invites is changing the insert to INSERT OR REPLACE, which would be one word. I am not taking it. REPLACE deletes the old row and inserts a new one. It would also silently resolve a conflict on any other unique index the table may have, and probably fire delete-side effects such as foreign key actions if any exist. Today those conflicts abort, and I want them to keep aborting.

A second shortcut is INSERT OR IGNORE with `insertAndReturnId`, falling back to an update on -1. That is also worse. OR IGNORE swallows NOT NULL and CHECK failures as well as the key clash. A message with a bad column and uid 0 would be ignored, and then the update would match no row, so the message would vanish silently where it aborts today. The explicit count keeps the abort for everything except the one case I mean to change.

I also considered letting `updateSystemMessage` insert when it matches no row, making both methods upserts. I am leaving it alone. An update is probably used for things like marking a message read. If `cleanSystemMessages` has just deleted a user's rows, an in-flight update would then resurrect a message the user cleared. Today such an update quietly does nothing, and that is the safer result for it.

Now some concrete cases. Say row 12 exists for user "a" with isRead false, and a caller passes a SystemMessage with uid 12, the same other fields and isRead true to `addSystemMessage`. Under the present lines, the INSERT binds 12 for uid, the primary key clash aborts the statement, the transaction rolls back, row 12 keeps isRead 0, and the caller sees an exception. Under the new lines, the count returns 1. The update adapter binds all seven values plus 8 = 12, row 12 now has isRead 1, the transaction commits, and the call returns `Unit.INSTANCE`.

Now a message with uid 0 for user "a". Under both the present and the new lines it is inserted with NULL for uid, and SQLite picks the next id. The new check is skipped entirely because the uid is 0, so no extra query runs on the common path of saving a freshly built message. A message with uid 40 when no row 40 exists gets a count of 0 and is inserted with uid 40, the same as today.

A few edge cases. Negative uids are treated like any non-zero uid. `nullif` only maps 0 to NULL, so a negative uid was already written as given, and now it is also overwritten if present. The overwrite is a full seven-column write. A caller that re-adds a stale copy replaces the newer stored content, exactly as `updateSystemMessage` already does; the existing comment on the update adapter describes this, and it still holds. Conflicts other than the uid, during either the insert or the update, still abort because both statements keep their OR ABORT clause.

Neither public signature changes. `AppDatabase_Impl` constructs the DAO with `new SystemMessageDao_Impl(this)`, and the constructor keeps that single argument. The only caller-visible difference is that `addSystemMessage` with an existing uid now succeeds and overwrites instead of throwing.

The comments have to follow. The file header says adds and updates suspend through RoomSuspend, and it should now also say that an add whose uid is already stored overwrites the row. The class Javadoc says the uid is assigned by SQLite on insert. That is true only for uid 0, and it should now mention that a stored uid picks the row to overwrite. The insertion adapter's comment about uid 0 stays true. I will extend it to note that a non-zero uid is kept as given, since the add path now relies on that.

A test should pin down four things. Adding two messages with uid 0 for the same user gives two rows with distinct uids. Reading one back, changing its content and adding it again leaves the row count unchanged, and `getLastSystemMessage` then returns the new content under the same uid. Adding a message with an unused non-zero uid stores it under that uid. Adding a message that violates some other constraint still throws and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps SystemMessage rows to and from SQL. Adds and updates suspend through RoomSuspend on the
- * transaction executor. The two reads also suspend and share readMessages, which turns every
+ * transaction executor; an add whose uid is already stored overwrites that row instead of failing.
+ * The two reads also suspend and share readMessages, which turns every
  * cursor row into a SystemMessage and then frees the cursor and the query. cleanSystemMessages
  * differs: it blocks the calling thread and deletes a user's rows directly.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Room data access for the SystemMessage table. The suspending methods run their statements on
- * the database's executors; uid is assigned by SQLite on insert.
+ * the database's executors; a uid of 0 is assigned by SQLite on insert, and a stored uid passed to
+ * addSystemMessage selects the row to overwrite.
  */
 public final class SystemMessageDao_Impl implements SystemMessageDao {
   private final RoomDatabase __db;
@@ -44,12 +46,18 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfCleanSystemMessages;
 
+  /**
+   * Counts the rows holding one uid; addSystemMessage acquires it inside its transaction to choose
+   * between insert and update, and releases it before writing.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfCountSystemMessagesWithUid;
+
   public SystemMessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSystemMessage = new EntityInsertionAdapter<SystemMessage>(__db) {
       @Override
       public String createQuery() {
-        // uid 0 is bound as NULL, so SQLite picks the next id.
+        // uid 0 is bound as NULL, so SQLite picks the next id; a non-zero uid is kept as given.
         return "INSERT OR ABORT INTO `SystemMessage` (`uid`,`type`,`userId`,`time`,`content`,`json`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -78,6 +86,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM SystemMessage  where userId ==?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfCountSystemMessagesWithUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "SELECT COUNT(*) FROM SystemMessage where uid ==?";
         return _query;
       }
     };
@@ -105,6 +120,24 @@
     }
   }
 
+  /**
+   * Must run inside the caller's transaction, so the answer still holds for the write that follows.
+   */
+  private boolean hasSystemMessage(long uid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountSystemMessagesWithUid.acquire();
+    try {
+      _stmt.bindLong(1, uid);
+      return _stmt.simpleQueryForLong() > 0;
+    } finally {
+      __preparedStmtOfCountSystemMessagesWithUid.release(_stmt);
+    }
+  }
+
+  /**
+   * Saves the message whatever its uid: 0 inserts a new row, a stored uid overwrites all seven
+   * columns of that row, and any other uid is inserted as given. Other constraint failures still
+   * abort and roll back.
+   */
   @Override
   public Object addSystemMessage(final SystemMessage systemMessage, final Continuation<? super Unit> p1) {
     return RoomSuspend.execute(__db, true, new Callable<Unit>() {
@@ -112,7 +145,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfSystemMessage.insert(systemMessage);
+          // uid 0 never matches a row, so the count is skipped and a fresh id is assigned.
+          if (systemMessage.getUid() != 0 && hasSystemMessage(systemMessage.getUid())) {
+            __updateAdapterOfSystemMessage.handle(systemMessage);
+          } else {
+            __insertionAdapterOfSystemMessage.insert(systemMessage);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
